ProgressBarDetailed ignores the lower bound on devices below API 26. A `min` set in XML or in code is dropped there, so the same values fill the bar differently than on newer devices, and negative progress cannot be shown at all. Make a non-zero minimum work on every supported API level. Progress and secondary progress should be set, clamped and read back on the caller's own scale, and moving the range should keep the current values where they still fit. Callers should also be able to read the current bounds on that scale. Ranges starting at 0 must behave as they do today.

The widget accepts a `min` both as an XML attribute and as a parameter of `setProgressRange`, but it honours it only from API 26. In `setProgressAttributes` the value is replaced by 0 on older versions, and in `setProgressRange` the assignment to `progressBar.min` sits behind the same version check, while `progressBar.max = max` runs everywhere. The reason is genuine, because `ProgressBar.min` does not exist before API 26. The effect is that half of the requested range is silently lost.

An example shows the damage. On API 25, `setProgressValues(30, 60, 20, 120)` sets the bar's max to 120, its progress to 30 and its secondary progress to 60. The bar runs from 0, so it is 25 percent full, with the secondary part at 50 percent. On API 26 the same call produces a bar from 20 to 120, which is 10 percent full with the secondary part at 40 percent. Nothing tells the caller that the two devices disagree.

A negative range is worse. With bounds of -50 and 50 and a progress of -10, API 25 gets a max of 50, and the platform bar clamps the negative progress to 0. The bar looks empty and `getProgress()` returns 0, although the caller passed a value that lies 40 percent of the way along the range.

The platform bar below API 26 always starts at 0, so the remedy is to shift the values. If the bar's max is `max - min` and its progress is `progress - min`, the drawn fraction is exactly the one API 26 computes. The widget then has to remember the shift, so that it can convert in both directions. I store it in a private `barOffset`, which starts at 0 and is changed only on the path below API 26.

I considered storing the caller's min, max, progress and secondary progress in separate fields and pushing them to the bar. That duplicates state that the `ProgressBar` already holds, and `getProgressBar()` hands that bar to callers, so the copies could drift apart. With only the offset stored, the getters for progress, secondary progress and the maximum still derive their answers from the bar. I also considered rescaling everything to a fixed range such as 0 to 10000, but rounding would then stop a value from reading back exactly as it was set.

With the shift in place, the first example on API 25 gives a `barOffset` of 20, a bar max of 100, a bar progress of 10 and a bar secondary progress of 40. The bar is 10 percent full, as on API 26, and `getProgress()` adds the offset back and returns 30. The negative example gives an offset of -50, a bar max of 100 and a bar progress of 40, so `getProgress()` returns -10.

Moving the range while values are already set needs care. Suppose the bar shows 50 in the range 0 to 100 and the caller asks for 20 to 70 through `setProgressRange`. If only the offset and the max changed, the raw 50 would now mean 70. So `setShiftedRange` reads both values on the old scale first, then moves the offset and the max, and finally writes the values back through the conversion. The raw progress becomes 30 and `getProgress()` still returns 50. I write these back with the plain `progress` property, since the value has not changed for the caller and deserves no animation of its own.

When the lower bound does not move, I skip that write-back and only set the max. This matters for ranges that start at 0. As far as I know, the platform clamps the main progress when the max shrinks but leaves the secondary progress alone, so writing the secondary value again would clamp it where it is not clamped today. The early return keeps those ranges on the platform's own rules.

The conversion itself has an overflow trap. With an offset of 20, subtracting it from `Int.MIN_VALUE` wraps around to a huge positive number, and the bar would appear full instead of empty. `toBarScale` therefore clamps the value to the current bounds before subtracting, so this input ends up as 20 on the caller's scale and 0 on the bar. When `barOffset` is 0, it returns the value untouched and leaves the clamping to the bar. That covers API 26 and up, where the offset never changes, and also ranges starting at 0 on older versions.

The width of the range has a similar problem, because `max - min` can exceed an `Int` when the bounds are far apart. I compute it as a `Long` and limit it to between 0 and `Int.MAX_VALUE`. The upper limit cuts the top off an absurdly wide range, which seems better than wrapping. The lower limit means an inverted range collapses to a single point at min, so the bounds that `toBarScale` passes to `coerceIn` are always in order.

Callers will notice a few things on older versions. A progress below a non-zero minimum now reads back as the minimum, as the platform does on API 26. The raw bar returned by `getProgressBar()` holds shifted values whenever the minimum is not 0, so its max is no longer the caller's max. For that reason I add `getProgressMin()` and `getProgressMax()`, which report the bounds on the caller's scale, and I document the shift on `getProgressBar()`. Any code that reads progress or max straight from the bar with a non-zero minimum should be checked and moved to the widget's getters.

Two limits remain, and both come from the platform bar. While a bar is indeterminate it ignores progress writes, so moving the lower bound in that mode cannot preserve the old values. The bar also saves its raw progress with the view state, without the offset, so a range set in code after recreation should come with its values. `setProgressValues` does both steps, so callers probably follow this pattern already.

The API 26 path keeps its present order, with `min` set before `max`. I believe the platform limits a new minimum to the old maximum, so jumping from 0 to 100 straight to 200 to 500 may misbehave there. That is a separate question about newer devices, and I leave it alone here. I also keep the animated `setProgress` overload as it is. Its comment says that it requires API 24, so in practice the shifted path serves API 24 and 25.

Tests should run the same cases on API 25 and API 26 and expect the same results from the widget's getters. The useful ones are the range 20 to 120 with progress 30, the range -50 to 50 with progress -10, a progress below the minimum, and the move from 0..100 to 20..70 with progress 50. On API 25 I would also pin down the raw bar values of 10 out of 100 for the first case, the `Int.MIN_VALUE` input with a non-zero minimum, and a shrinking range from 0 that leaves the secondary value to the bar. An inflation case should confirm that the XML `min` now reaches the widget on API 25.

@@ -4,6 +4,10 @@
  * the progress values. Each text setter hides its TextView for null or empty text and shows it
  * otherwise. Most accessors read the three lateinit view fields, so using them before the fields
  * are assigned throws.
+ *
+ * Progress, secondary progress and both bounds are on the caller's scale on every API level.
+ * ProgressBar has no lower bound before API 26, so there the wrapped bar runs from 0 and barOffset
+ * holds the difference.
  */
 package ru.ralveno.ui.widgets
 
@@ -25,14 +29,19 @@
     private lateinit var textViewTop: TextView
 
     /**
-     * min is read only on API 26 and up, where ProgressBar.min exists. Otherwise it is 0.
+     * What to add to a value of the wrapped bar to get the caller's value. Below API 26 this is the
+     * lower bound. From API 26 the bar has its own min, and this stays 0.
+     */
+    private var barOffset = 0
+
+    /**
+     * min is read on every API level. setProgressRange deals with bars that have no min of their own.
      */
     private fun setProgressAttributes(attr: TypedArray) {
         setProgressValues(
             progress = attr.getInt(R.styleable.ProgressBarDetailed_progress, 0),
             secondaryProgress = attr.getInt(R.styleable.ProgressBarDetailed_secondaryProgress, 0),
-            min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                attr.getInt(R.styleable.ProgressBarDetailed_min, 0) else 0,
+            min = attr.getInt(R.styleable.ProgressBarDetailed_min, 0),
             max = attr.getInt(R.styleable.ProgressBarDetailed_max, 100)
         )
     }
@@ -52,6 +61,36 @@
         setProgressAttributes(attr)
     }
 
+    /**
+     * Used below API 26 only. Keeps the current values on the caller's scale while the bounds move.
+     */
+    private fun setShiftedRange(min: Int, max: Int) {
+        // Long, because max - min can exceed Int. An inverted range collapses to min.
+        val span = (max.toLong() - min).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        if (min == barOffset) {
+            // The scale does not move, so the values in the bar are still right.
+            progressBar.max = span
+            return
+        }
+
+        // Both are read before barOffset changes, since the getters depend on it.
+        val progress = getProgress()
+        val secondaryProgress = getSecondaryProgress()
+
+        barOffset = min
+        progressBar.max = span
+        progressBar.progress = toBarScale(progress)
+        progressBar.secondaryProgress = toBarScale(secondaryProgress)
+    }
+
+    /**
+     * Clamps before subtracting, so that an extreme value cannot overflow to the other end.
+     */
+    private fun toBarScale(value: Int): Int =
+        if (barOffset == 0) value
+        else value.coerceIn(getProgressMin(), getProgressMax()) - barOffset
+
     fun setProgressAndSecondary(progress: Int, secondaryProgress: Int) {
         setProgress(progress)
         setSecondaryProgress(secondaryProgress)
@@ -67,20 +106,31 @@
     }
 
     /**
-     * Below API 26 the lower bound is left unchanged.
+     * Both bounds apply on every API level. Below API 26 the bar gets them shifted to start at 0.
      */
     fun setProgressRange(min: Int, max: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressBar.min = min
+            progressBar.max = max
+        } else {
+            setShiftedRange(min, max)
         }
-        progressBar.max = max
     }
 
-    fun getProgress(): Int = progressBar.progress
+    fun getProgress(): Int = progressBar.progress + barOffset
 
+    /**
+     * Below API 26 the values of this bar are shifted when the lower bound is not 0. Use the
+     * getters and setters of this class to stay on the caller's scale.
+     */
     fun getProgressBar(): ProgressBar = progressBar
 
-    fun getSecondaryProgress(): Int = progressBar.secondaryProgress
+    fun getProgressMax(): Int = progressBar.max + barOffset
+
+    fun getProgressMin(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) progressBar.min else barOffset
+
+    fun getSecondaryProgress(): Int = progressBar.secondaryProgress + barOffset
 
     fun getTextBottom(): CharSequence = textViewBottom.text
 
@@ -92,11 +142,11 @@
 
     fun setProgress(progress: Int) {
         // Animates the change. This overload requires API 24.
-        progressBar.setProgress(progress, true)
+        progressBar.setProgress(toBarScale(progress), true)
     }
 
     fun setSecondaryProgress(progress: Int) {
-        progressBar.secondaryProgress = progress
+        progressBar.secondaryProgress = toBarScale(progress)
     }
 
     /**
